A voicemail's state is a bare string with three known values, and the rules for moving between them live only in the database layer. There, a change is written only for checked to archived, archived to checked, and new to checked or archived. Screens that mark a message as listened to, archive it or restore it have nothing on the message to ask which changes are allowed, so each has to repeat the string comparisons itself. Message should answer what state it is in, whether a given change is allowed, and make only allowed changes. The existing unrestricted state setter must keep working.

Message carries its state as a plain String, set by the six-argument constructor, forced to STATE_CHECKED by the four-argument constructor, left null by the empty one, and replaceable at any time through setState. The only description of which changes make sense is the comment above the three constants. It says the database's addVoicemail writes only checked to archived, archived to checked, and new to checked or archived. That rule is real behaviour. The database compares currentState and message.getState() against the constants with equals in exactly those three branches. But nothing on Message itself expresses it.

The effect shows in the callers. The overview fragment checks for a new message with getState().equalsIgnoreCase("new"), using a literal rather than the constant. It restores an earlier state with setState(previousState). Each place that wants to archive, restore or mark a message as heard has to know the transition table or risk producing a change the database silently ignores. The knowledge belongs with the type that owns the state, next to the constants that already name the states.

I want the rules in one place, as a static check that takes a from-state and a to-state. Instance helpers will then use it. The static form matters because the database holds a currentState string it read back and an incoming Message. The static form fits that shape directly, so the database can probably switch to it later without building a throwaway object. That switch is not part of this work. The instance method that checks a change from the message's own state just delegates to the static one.

The table itself follows the comment literally. From checked, only archived is allowed. From archived, only checked is allowed. From new, checked or archived are allowed. From anything else, including null and unknown strings, nothing is allowed. Staying in the same state is not counted as a change, which matches the database: none of its branches fires when the states are equal. Nothing leads back to new. That is also consistent with the database, which never writes a change to new.

On comparisons I stay exact, calling equals on the constants, as the database does. The overview fragment's equalsIgnoreCase is looser, so a state read as "New" counts as new there but not in the new helpers. I would rather match the layer that decides what gets stored than the looser screen check. Before the fragment is moved onto the new helpers, someone has to check whether states ever arrive in another case. If they do, it is a reason to normalise on the way in, not to loosen the rule. Calling equals on the constant rather than on state keeps a null state from throwing. The empty constructor leaves state null, so that case is real, and every helper simply answers false for it.

setState stays exactly as it is, unchecked and overriding the interface method. The fragment's restore path puts a previous state back, and that may well be new after a message was optimistically marked as checked. Under the rules that is a forbidden change. If setState started refusing it, an undo would break. So the checked path is a separate method. It moves to the requested state only when the table allows it, tells the caller whether it did, and otherwise leaves the state untouched. I document on setState that it bypasses the rules on purpose, so the two are not confused.

On top of the generic change I add the three intents the screens actually have. Marking as listened only makes sense for a new message. An archived message must not be pulled back to checked just because it was played. The table alone would allow archived to checked, so this method first requires the state to be new. Restoring from the archive is the mirror case. It requires archived first, so that calling it on a new message does not quietly mark that message as heard. Archiving needs no extra guard: both new and checked may go to archived, and archived to archived is not a change. Small predicates for each of the three states round this out, so callers stop writing string comparisons.

Two examples make the difference concrete. Take a message built with the six-argument constructor and the state "new". Today the only way to archive it is setState(STATE_ARCHIVED), and the same call would just as happily set "banana". With the new code, the check reports that archived is allowed from new, archiving returns true and stores "archived", and a later mark-as-listened returns false and leaves "archived" in place. Now take a message from the four-argument constructor, which starts as "checked". Marking it as listened returns false because it is not new. Restoring returns false because it is not archived. Asking to change it to new returns false, and its state stays "checked".

A message made with the empty constructor has a null state until someone sets it. Every predicate answers false and every checked change is refused. I note that on the empty constructor so nobody is surprised that archiving a freshly deserialised object without a state does nothing. Deserialised messages normally get their state field filled by the JSON library, so this only matters for objects assembled by hand. The six-argument constructor stores whatever state string it is given, known or not. The database probably passes through what it has stored. I document that no validation happens there, rather than adding it, because rejecting or replacing a stored value could change what reloading returns.

There is also a small static question for callers holding only a string: is this one of the three known states? It uses the same exact comparison. It gives the database or any parser a way to tell a real state from garbage without touching a Message.

Nothing here changes the serialised form. The type, id, to, from, date, duration and state fields are untouched, and no new field is introduced, so the JSON the server sends and what the database stores still map the same way. The new members are all methods, and static methods are not serialised. The existing getters, getState and setState behave as before, so every current caller compiles and gets the same values. equals, hashCode and isLocked are left alone; they are unrelated to this work.

The comments need mending where they would otherwise mislead. The class header says the database compares states when deciding whether to write a change. It should also say that the same rules are now available on the message. The constant block's comment should point at the shared check so the two descriptions cannot drift silently. The four-argument constructor's doc should say it starts as checked, which explains why marking as listened does nothing there and archiving works.

A test should pin the whole table. For each pair drawn from new, checked, archived, null and an unknown string, the static check should be true only for the four pairs the database accepts. Tests should also pin these cases. Changing to a refused state leaves the state exactly as it was and returns false. Mark-as-listened on archived returns false and keeps archived. Restore on new returns false and keeps new. setState(STATE_NEW) on a checked message still succeeds, because it bypasses the rules. A null state never throws from any helper. A capitalised "New" is not treated as new, which documents the deliberate difference from the overview's case-insensitive check.

@@ -4,7 +4,8 @@
  * are converted by the class named in their JsonAdapter annotations. An optional attached Contact
  * supplies the display name and photo; without one, the code falls back to the sender's formatted
  * number and an empty Uri. VoicemailsDatabase stores and rebuilds these objects, and compares
- * their states when deciding whether to write a change.
+ * their states when deciding whether to write a change. The same state rules are exposed here, so
+ * callers can ask whether a change of state is allowed and make only allowed changes.
  */
 package com.calranor.vvm.api;
 
@@ -21,12 +22,35 @@
 public class Message implements AudioFile, IdItem{
     /**
      * VoicemailsDatabase.addVoicemail writes only these changes: checked to archived, archived to
-     * checked, and new to checked or archived.
+     * checked, and new to checked or archived. isAllowedStateChange applies the same rules.
      */
     public static final String STATE_NEW = "new";
     public static final String STATE_CHECKED = "checked";
     public static final String STATE_ARCHIVED = "archived";
 
+    /**
+     * Tells whether the given state is one of the three constants above. Comparison is exact, as in
+     * VoicemailsDatabase, so "New" and null are not known states.
+     */
+    public static boolean isKnownState(String state){
+        return STATE_NEW.equals(state) || STATE_CHECKED.equals(state) || STATE_ARCHIVED.equals(state);
+    }
+
+    /**
+     * Tells whether a message in state from may be moved to state to. Only checked to archived,
+     * archived to checked, and new to checked or archived are allowed. Nothing leads back to new,
+     * staying in the same state is not a change, and a null or unknown state allows nothing.
+     */
+    public static boolean isAllowedStateChange(String from, String to){
+        if(STATE_CHECKED.equals(from))
+            return STATE_ARCHIVED.equals(to);
+        if(STATE_ARCHIVED.equals(from))
+            return STATE_CHECKED.equals(to);
+        if(STATE_NEW.equals(from))
+            return STATE_CHECKED.equals(to) || STATE_ARCHIVED.equals(to);
+        return false;
+    }
+
     private String type = "message";
 
     private String id;
@@ -45,10 +69,14 @@
 
     private Contact mContact;
 
+    /**
+     * State stays null until set, and no checked state change is allowed from null.
+     */
     public Message(){    }
 
     /**
-     * Duration stays null with this constructor.
+     * Duration stays null with this constructor. State starts as checked, so markChecked has no
+     * effect on such a message while archive does.
      */
     public Message(String id, PhoneNumber to, PhoneNumber from, String date){
         this.id = id;
@@ -60,7 +88,7 @@
 
     /**
      * Argument order differs from the four-argument constructor: date comes before from, and from
-     * comes before to.
+     * comes before to. The state is stored as given, even if it is not one of the known states.
      */
     public Message(String id, String date, PhoneNumber from, PhoneNumber to, String duration, String state){
         this.id = id;
@@ -109,8 +137,61 @@
     @Override
     public String getState(){ return state; }
 
+    /**
+     * Stores any state without checking it, so a previous state can always be put back. Use
+     * changeStateTo to make only the allowed changes.
+     */
     @Override
     public void setState(String state){ this.state = state; }
+
+    public boolean isNew(){ return STATE_NEW.equals(state); }
+
+    public boolean isChecked(){ return STATE_CHECKED.equals(state); }
+
+    public boolean isArchived(){ return STATE_ARCHIVED.equals(state); }
+
+    /**
+     * Tells whether this message may move from its current state to the given one.
+     */
+    public boolean canChangeStateTo(String newState){
+        return isAllowedStateChange(state, newState);
+    }
+
+    /**
+     * Moves this message to the given state if that change is allowed, and tells whether it did.
+     * Otherwise the state is left as it is.
+     */
+    public boolean changeStateTo(String newState){
+        if(!canChangeStateTo(newState))
+            return false;
+        this.state = newState;
+        return true;
+    }
+
+    /**
+     * Marks a new message as listened to. Any other state, archived included, is left alone.
+     */
+    public boolean markChecked(){
+        if(!isNew())
+            return false;
+        return changeStateTo(STATE_CHECKED);
+    }
+
+    /**
+     * Archives a new or checked message. An archived message stays as it is and this returns false.
+     */
+    public boolean archive(){
+        return changeStateTo(STATE_ARCHIVED);
+    }
+
+    /**
+     * Moves an archived message back to checked. Any other state is left alone.
+     */
+    public boolean unarchive(){
+        if(!isArchived())
+            return false;
+        return changeStateTo(STATE_CHECKED);
+    }
 
     public void setContact(Contact contact) {
         this.mContact = contact;
